When the splash layout lacks several of the views the binding needs, binding fails naming only the first one. Whoever fixes the layout has to run it again and again to find each next gap. The failure should name every required view that is missing in one message. The message must stay exactly as it is today when only one view is missing.

Today `bind` looks up the child views one after another inside the `missingId` block. The first null result breaks out of the block with `id` still set to that lookup. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the failed lookup is ever checked. So the exception says nothing about whether `tv_1` or `tv_2`, further down, are also absent. With a layout that is mid-rewrite, each missing view costs another round trip.

I want to keep the early-exit structure as it is. The happy path stays untouched, and a single missing view keeps producing the same text. The extra work happens only on the failure path, after the break. I considered rewriting `bind` to look up everything first and then check each result. That would touch every lookup and change when the typed assignment of `indicator` runs. It could turn today's NullPointerException into a ClassCastException for a layout that has both problems. Scanning afterwards avoids this.

For that scan the ids need to exist somewhere as data. I'll hold the eight child ids in a private static array, in the same order `bind` searches them. The root is left out because it is taken by cast, not searched for. After the break, I walk the array, skip entries until I reach `id`, then look up each later id as a plain `View` and append the resource name of every one that comes back null. Looking them up as `View` matters. It means a wrongly typed `indicator` further down cannot throw during the scan, so the failure stays a NullPointerException naming missing views. Ids before `id` need no second look because the block already found them.

Example one: `bg_iv`, `countDown` and `guide_fl` exist but `guide_vp` does not, and the rest exist. The break leaves `id` as `R.id.guide_vp`. The scan finds nothing more, and the message is "Missing required view with ID: " plus the resource name of `guide_vp`, identical to today. Example two: `guide_vp` and `tv_2` are both missing. Today the message names only `guide_vp`. With the scan it becomes "Missing required views with IDs: " followed by the names of `guide_vp` and `tv_2`, separated by ", ". The plural prefix appears only when more than one name is collected.

The header comment currently says the first missing view stops the lookup and is the one named. That has to be reworded to say the lookup still stops there but the message names every missing view. The comment above the failure path needs the same adjustment. A test should pin down three things. A single missing view keeps the exact old text. Two missing views are listed in lookup order. A layout that is missing a view before `indicator` and also has a non-IndicatorView under `indicator` still fails with the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the act_splash layout. inflate builds the tree and passes its root to bind, which finds
  * eight child views in order, takes the root itself as splashLayout, and builds the binding only
- * when all are present. The first missing view stops the lookup with a NullPointerException naming
- * its resource.
+ * when all are present. The first missing view stops the lookup; the NullPointerException then
+ * names that view and every later required view that is also missing, in lookup order.
  */
 package com.calmera.lawapp.databinding;
 
@@ -58,6 +58,11 @@
 
   @NonNull
   public final TextView tv2;
+
+  /** Child ids that bind searches for, in lookup order. The root is cast, not searched for. */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.bg_iv, R.id.countDown, R.id.guide_fl, R.id.guide_vp, R.id.indicator, R.id.iv_logo1,
+      R.id.tv_1, R.id.tv_2 };
 
   private ActSplashBinding(@NonNull RelativeLayout rootView, @NonNull ImageView bgIv,
       @NonNull TextView countDown, @NonNull FrameLayout guideFl, @NonNull ViewPager2 guideVp,
@@ -163,7 +168,23 @@
     }
     // Only a break reaches here, so id holds the lookup that failed. For example, it is
     // R.id.guide_vp when bg_iv, countDown and guide_fl were found but the pager was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids after it were never searched, so check them too and report every missing one.
+    // They are looked up as plain views so a wrongly typed view cannot throw here.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
